Several Certify tab tests settle for the first sign of the outcome they name, so wrong behaviour can slip past them. The refusal tests accept any earlier toast as the answer, and check for stored events once or not at all. The declaration test never ticks the declaration. Unticking select-all is judged by the button alone, and one event per chosen day by a count that may still grow. Make each test prove what its name claims, including that nothing further happens afterwards, without dropping any check. Otherwise regressions in certifying will go unnoticed. Only the tests should change.

These tests drive a screen whose work happens on other threads, so they use `waitUntil` almost everywhere. That is right for something that must appear. It is not enough for something that must not appear, or must not appear twice, because `waitUntil` ends the first time its condition is true. The weak places share that cause: the test stops looking at a moment when a wrong outcome and a right one still look the same.

The toast checks show it first. Both refusal tests press Certify and then wait for `ShadowToast.getTextOfLatestToast() != null`. That condition says nothing about when the toast was shown. Suppose some other toast appeared while Home was opening. Under the present lines the wait is over at once, and the comparison with "Please agree to the declaration" fails if the refusal has not been shown yet. If I discard the recorded toasts just before the press, the same wait can only end on a toast shown after it.

I considered waiting until the latest text equals the expected one. That would let a wrong toast pass if the right one followed it, and a timeout would probably not tell the reader which text was there instead. Calling `ShadowToast.reset()` and then keeping the existing wait and `assertEquals` is stricter, and its failure message shows both texts.

The location test reads the event table once, right after the toast. Say the app shows "Location not enabled" but fails to return, and a background insert lands 100 ms later. The present assertion reads 0 and passes, although the table holds 1 shortly afterwards. If the size is read repeatedly over about half a second, one of the later reads finds 1 and the test fails as it should.

So I need a counterpart to `waitUntil`: a check that a value is as expected and remains so. `assertStays` pauses, lets the looper run through `idle()`, and compares, ten times at 50 ms. The pause has to be real time, because the inserts run on real threads. It cannot prove that nothing ever happens, but it covers the window in which a stray insert is likely. A single longer sleep followed by one read would cost the same and miss a value that changes and then changes back.

The declaration test has a different gap. It never looks at the stored events, and it runs without a location permission, so a second guard could hide a broken first one. Its name also says "until", yet nothing in it ticks the declaration. I grant fine location there, so that the declaration alone stands between the press and an event. After the refusal the test ticks the box and presses again in the same dialog. Exactly one event must then be stored and the pending list must drop from nine to eight. If the refused press had also been stored, the count would reach 2.

Both refusals should mean the same thing, so one helper states it: the table stays at 0, the pending list still holds nine days and the server has no CERTIFY event. The server part matters because an event could be posted without being stored locally. It reads the names through the existing `serverEventNames()`, which probably returns an empty list for a driver with no events; the store test already polls it while events may still be on their way.

The dialog wait has the same looseness as the toast wait. `ShadowDialog.getLatestDialog()?.isShowing == true` accepts whichever dialog is up, for instance a progress dialog, and the next `requireViewById` for the checkbox would then throw. Waiting until the latest dialog is showing and contains `R.id.checkbox` identifies the right one. The store test repeats the same button wait, press and dialog wait, so I move them into one function that works for whatever days are chosen, and `openDialogForFirstDay` uses it too.

In the declaration test the final check asks whether the latest dialog is showing. I ask the dialog that was opened instead. If the app closed it and opened another, the present line would still be satisfied, while the certify dialog the driver is supposed to correct would be gone.

The select-all test infers "no day chosen" from a hidden button. Imagine an app that hides the button on the second tap but keeps all nine days chosen: the present test passes. Tapping day 0 twice afterwards separates the cases. If nothing is chosen, the first tap shows the button and the second hides it. If nine are chosen, the first tap leaves eight and the second brings back nine, so the button should never go away and the final wait fails. A single extra tap would not do, since both cases show the button after it.

In the redraw test, the last wait is for the button to be GONE after the second tap. If drawing the rows again lost the choice and hid the button, that wait could be met by the hidden state from before the tap took effect. Checking that the button stays VISIBLE after `notifyDataSetChanged()` closes this, and it also states directly what the test name promises. `assertStays` already runs the looper, so the separate `idle()` there is no longer needed. The GONE state after the tap is watched as well.

The store test waits for the table size to equal 2 and takes its snapshot then. If the app wrote each chosen day twice, the count could pass through 2 on its way to 4, and the snapshot could show two correct rows. Holding the count at 2 before reading the names and times catches that. The server count has the same weakness at the end, so I hold it at 2 too. I then read the table once more, because a posted event could return from the server as an additional row.

That last read relies on a resync not emptying and refilling the table at that moment. It comes after the server has held both events for half a second, so I think this is safe, but it is worth checking if the test ever turns flaky. The other cost is time. Eight of these checks add about four seconds of pauses across the class, which I accept for assertions that cannot be made by waiting for a change.

Nothing in the app has to change, and every existing expectation stays: the toast texts, the stored times at noon, the seven pending days and the two certified ones. The header comment says that every step waits rather than asserting at once, so it should also explain how the absence of a change is checked. Each sharper test is best confirmed by breaking the app on purpose, for example by storing an event after a refusal, and seeing it fail.

@@ -3,8 +3,10 @@
  * certified day lists, choosing days, and the certify dialog with its checks. Each test clears the
  * shared database, starts a fresh SignedInDriver, opens Home from the launcher and switches the
  * bottom bar to Certify. Work happens on other threads, so every step waits on the RecyclerView,
- * the dialog, the latest toast or the event-log table rather than asserting at once. With nothing
- * certified the pending list holds nine days, the state most tests wait for before acting.
+ * the dialog, the latest toast or the event-log table rather than asserting at once. Where nothing
+ * may happen, or nothing more, a wait proves nothing, so the state is watched for a while instead.
+ * With nothing certified the pending list holds nine days, the state most tests wait for before
+ * acting.
  */
 package com.meltavo.android.ui.certify
 
@@ -97,11 +99,56 @@
         // The full pending list of nine must be there before the first day is chosen.
         waitUntil { dayCount() == 9 }
         tapDay(0)
+        return openDialogForChosenDays()
+    }
+
+    /** Presses Certify for the days chosen so far and returns the dialog it opens. */
+    private fun HomeActivity.openDialogForChosenDays(): Dialog {
         // The Certify button only shows once a day is chosen.
         waitUntil { requireViewById<View>(R.id.certify_btn).visibility == View.VISIBLE }
         requireViewById<View>(R.id.certify_btn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Another dialog may be the latest one; the certify dialog is told by its declaration.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<View>(R.id.checkbox) != null
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.tickDeclaration() {
+        requireViewById<View>(R.id.checkbox).performClick()
+        // Lets the checkbox's change be handled before Certify is pressed.
+        idle()
+    }
+
+    /** Presses Certify in the dialog and checks that the toast answering the press is [message]. */
+    private fun Dialog.certifyAndExpectToast(message: String) {
+        // A toast from before the press must not pass for the answer to it.
+        ShadowToast.reset()
+        requireViewById<View>(R.id.certify_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun storedCertifyEvents() = runBlocking(Dispatchers.IO) { dao.certifiedEventLogsData() }
+
+    /**
+     * Checks for about half a second that [actual] keeps giving [expected]. Other threads may
+     * still be at work after the first look, so a single one could come too early to see a change.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Checks that no day is certified: not in the table, not in the list and not on the server. */
+    private fun HomeActivity.assertNothingCertified() {
+        assertStays(0) { storedCertifyEvents().size }
+        assertEquals(9, dayCount())
+        assertEquals(0, serverCertifyCount())
     }
 
     @Test
@@ -133,30 +180,35 @@
 
     @Test
     fun certifyIsRefusedUntilTheDeclarationIsTicked() {
-        val dialog = openCertify().openDialogForFirstDay()
+        // With location granted, only the declaration stands between the press and an event.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = openCertify()
+        val dialog = home.openDialogForFirstDay()
 
         // With the declaration unticked, pressing Certify shows a toast and leaves the dialog
         // open.
+        dialog.certifyAndExpectToast("Please agree to the declaration")
+        home.assertNothingCertified()
+        assertEquals(true, dialog.isShowing)
+
+        // Once it is ticked the same dialog certifies the day. The refused press must not be
+        // stored along with the accepted one.
+        dialog.tickDeclaration()
         dialog.requireViewById<View>(R.id.certify_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Please agree to the declaration", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { storedCertifyEvents().size == 1 }
+        assertStays(1) { storedCertifyEvents().size }
+        waitUntil { home.dayCount() == 8 }
     }
 
     @Test
     fun certifyIsRefusedWithoutALocationPermission() {
-        val dialog = openCertify().openDialogForFirstDay()
-
-        dialog.requireViewById<View>(R.id.checkbox).performClick()
-        // Lets the checkbox's change be handled before Certify is pressed.
-        idle()
-        dialog.requireViewById<View>(R.id.certify_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Location not enabled", ShadowToast.getTextOfLatestToast())
+        val home = openCertify()
+        val dialog = home.openDialogForFirstDay()
+
+        dialog.tickDeclaration()
+        dialog.certifyAndExpectToast("Location not enabled")
         // No location permission is granted in this test, so no certify event may be stored.
-        assertEquals(0, runBlocking(Dispatchers.IO) { dao.certifiedEventLogsData().size })
+        home.assertNothingCertified()
     }
 
     @Test
@@ -169,6 +221,13 @@
         // A second tap on select-all unchooses every day, which hides the button again.
         selectAll.performClick()
         waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.GONE }
+        // A hidden button alone does not prove that no day is chosen. Choosing and unchoosing one
+        // day does: were the nine still chosen, the button would not go away after the second tap.
+        home.tapDay(0)
+        waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.VISIBLE }
+        home.tapDay(0)
+        waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.GONE }
+        assertStays(View.GONE) { home.requireViewById<View>(R.id.certify_btn).visibility }
     }
 
     @Test
@@ -179,9 +238,12 @@
         waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.VISIBLE }
         // The rows are drawn again, as when the day scrolls back into view.
         home.days().adapter!!.notifyDataSetChanged()
-        idle()
+        // Were the choice lost here, the button could already be gone before the tap below, and
+        // the wait after it would take that for the tap's effect.
+        assertStays(View.VISIBLE) { home.requireViewById<View>(R.id.certify_btn).visibility }
         home.tapDay(0)
         waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.GONE }
+        assertStays(View.GONE) { home.requireViewById<View>(R.id.certify_btn).visibility }
     }
 
     @Test
@@ -195,16 +257,14 @@
         // are the two oldest of the nine.
         home.tapDay(0)
         home.tapDay(1)
-        waitUntil { home.requireViewById<View>(R.id.certify_btn).visibility == View.VISIBLE }
-        home.requireViewById<View>(R.id.certify_btn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<View>(R.id.checkbox).performClick()
-        idle()
+        val dialog = home.openDialogForChosenDays()
+        dialog.tickDeclaration()
         dialog.requireViewById<View>(R.id.certify_btn).performClick()
 
-        waitUntil { runBlocking(Dispatchers.IO) { dao.certifiedEventLogsData().size } == 2 }
-        val stored = runBlocking(Dispatchers.IO) { dao.certifiedEventLogsData() }
+        waitUntil { storedCertifyEvents().size == 2 }
+        // A day stored twice would take the count past two, so it must also stop there.
+        assertStays(2) { storedCertifyEvents().size }
+        val stored = storedCertifyEvents()
         assertEquals(listOf("CERTIFY", "CERTIFY"), stored.map { it.eventName })
         // attemptedTime is compared as text; LocalDate's toString gives the yyyy-MM-dd part,
         // followed by the noon time.
@@ -218,8 +278,14 @@
         home.requireViewById<View>(R.id.certified_btn).performClick()
         waitUntil { home.dayCount() == 2 }
         // Each is posted to eventLogs/driverLog as well: the server holds both.
-        waitUntil { serverEventNames().count { it == "CERTIFY" } == 2 }
-    }
+        waitUntil { serverCertifyCount() == 2 }
+        // Neither may be posted twice, nor come back from the server as a further row.
+        assertStays(2) { serverCertifyCount() }
+        assertEquals(2, storedCertifyEvents().size)
+    }
+
+    /** How many certify events of the driver the server holds. */
+    private fun serverCertifyCount() = serverEventNames().count { it == "CERTIFY" }
 
     /** The driver's event names on the server, read back through eventLogs/resync. */
     private fun serverEventNames() =
